After a sort or a filter, the catalogue tests read a goods list that already shows goods. The goods reader only waits for a non-empty list, so it returns at once with the previous goods if the new request has not answered yet. The price, sales, brand, tag and store-brand checks can then fail on old data with a misleading message. They can also pass or fail depending on timing. Each check after a sort or filter should wait until the list actually shows its new goods, and then compare them as strictly as before.

The `goods` helper looks up `R.id.recyclerView` and waits until its adapter is set and holds at least one item. Then it joins the gIds in adapter order. That wait makes sense for a screen that has just been launched, because its list starts empty and fills when the first request answers. The same helper is also used right after `click(all, R.id.rl_priceSort)`, `click(all, R.id.tv_salesVolume)` and after `tapInPopup` on the brand, tag and store-brand popups. In every one of those places the list is already non-empty from the previous load, so the wait condition is true before anything happens.

The helper exists because answers arrive asynchronously. If they did not, there would be no need for `waitFor`. So it is probably true that a sort or filter request can still be in flight when the assertion runs. In that case `goods` reads the old adapter data.

Take the market test as an example. After the first load, `goods(all)` is "101 107 109". After the first price-sort tap, the check expects "107 109 101". If the answer is late, `goods(all)` still returns "101 107 109". The test fails with an assertion that looks like the sort is wrong, when it is only not finished. The brand screen has the same weakness: "101 109" is read again after the brand popup instead of "109". So does the store: "101 102 103 107 109" is read again instead of "103". None of these checks actually pins the sort or filter. Whether they see it depends on timing.

The fix I want is a second reader for lists that already show goods. It waits until the list shows goods that are non-empty and differ from a given previous value, and only then returns them. The assertion stays exactly as strict as now: `assertEquals` still compares the full ordered gId string to the same expected literal. Only the moment of reading changes. No check is dropped or loosened.

I considered waiting until the list equals the expected value. That would merge the wait and the assertion. A wrong answer would then show up as a wait timeout instead of an `assertEquals` failure that prints the actual order, and that is worse for diagnosis. Waiting for a change keeps the real comparison visible.

I also considered adding sleeps or extra `idle()` calls after each click. That only shifts the race and says nothing about what is being waited for.

To pass the previous value, every call site already has it. Each follow-up read comes right after an assertion that pinned the previous list. So I pass that literal: "101 107 109" before the first price sort, "107 109 101" before the second, "101 109 107" before the sales sort, "101 109" and "109" on the brand screen, and "101 102 103 107 109" on the store. With the new lines, the first price-sort check keeps polling while the adapter still holds "101 107 109". It returns "107 109 101" once that arrives, and the assertion compares it.

To avoid two copies of the join logic, I factor the reading of the adapter into one private helper. It returns the list of gIds, or an empty list while the adapter is still null. `goods` then waits for that list to be non-empty and joins it. That is the same behaviour and the same "the goods" wait message as now. The new reader waits for a non-empty list whose joined form differs from the previous value. Requiring non-empty matters: if an adapter is cleared before it is refilled, the empty intermediate state must not count as "changed".

There is one edge to keep in mind. A sort or filter whose correct answer is identical to the previous list would now end in a wait timeout. None of the follow-up checks in these tests expect an unchanged list, so nothing here is affected. The wait message names the previous value, so such a case would be easy to recognise. First loads, such as `goods(search)`, `goods(prefecture)`, `goods(brand)` right after launch and the coupon goods, keep using `goods`, because their lists start empty.

The header comment describes how goods lists are read, so it has to mention that reads after a sort or filter wait for the list to change. The comment in the market test about the sort orders stays true, and the expected values do not change. `CartTest` reuses `next`, which this leaves alone. The name and signature of `goods` stay as they are, so any other caller keeps getting the same result.

@@ -4,7 +4,9 @@
  * lists, partitions, activities, coupon goods, stores and search. Every test starts from a reset
  * server and opens screens through next, which checks the class of the intent the app started and
  * launches it. Goods lists are read with goods, which waits for a non-empty adapter and joins the
- * gIds. Filters in popups are picked with tapInPopup, which keeps tapping until the popup shows.
+ * gIds. After a sort or filter they are read with goodsAfter, which also waits until the goods
+ * differ from the ones shown before, so an answer still in flight is not read as the old list.
+ * Filters in popups are picked with tapInPopup, which keeps tapping until the popup shows.
  * CartTest reuses next.
  */
 package com.melleno.module_mall;
@@ -87,18 +89,38 @@
         idle();
     }
 
+    /** The gIds a goods list holds now, in adapter order, with none before its adapter is set. */
+    private static List<String> shownIds(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> ids = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return ids;
+        }
+        for (Object goods : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((GoodsListBean) goods).getgId());
+        }
+        return ids;
+    }
+
     /** The names of the goods a goods list shows, once it shows some. */
     static String goods(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Waits for at least one item, so a list that stays empty ends in a wait timeout rather
         // than returning an empty string.
-        waitFor("the goods", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
-        List<String> ids = new ArrayList<>();
-        for (Object goods : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            // The gIds are joined with single spaces in adapter order, for example "101 107 109".
-            ids.add(((GoodsListBean) goods).getgId());
-        }
-        return String.join(" ", ids);
+        waitFor("the goods", () -> !shownIds(screen).isEmpty());
+        // The gIds are joined with single spaces in adapter order, for example "101 107 109".
+        return String.join(" ", shownIds(screen));
+    }
+
+    /** The names of the goods a goods list shows once they differ from before, as after a sort or filter. */
+    static String goodsAfter(Activity screen, String before) {
+        // A sort or filter leaves the old goods in the adapter until its own request answers, and
+        // goods would return them at once. This waits for some goods other than before; an empty
+        // list in between does not count as changed.
+        waitFor("the goods to change from " + before, () -> {
+            List<String> ids = shownIds(screen);
+            return !ids.isEmpty() && !String.join(" ", ids).equals(before);
+        });
+        return String.join(" ", shownIds(screen));
     }
 
     /** Taps the button until its popup shows (its list comes with a request of its own), then a row of it. */
@@ -163,11 +185,11 @@
         // The first price-sort tap gives 107 109 101 and the second reverses it to 101 109 107;
         // sorting by sales volume gives 107 109 101.
         click(all, R.id.rl_priceSort);
-        assertEquals("107 109 101", goods(all));
+        assertEquals("107 109 101", goodsAfter(all, "101 107 109"));
         click(all, R.id.rl_priceSort);
-        assertEquals("101 109 107", goods(all));
+        assertEquals("101 109 107", goodsAfter(all, "107 109 101"));
         click(all, R.id.tv_salesVolume);
-        assertEquals("107 109 101", goods(all));
+        assertEquals("107 109 101", goodsAfter(all, "101 109 107"));
         // Row 0 of the category popup opens AllBrandGoodsActivity instead of filtering in place.
         tapInPopup(all, R.id.tv_category, 0);
 
@@ -175,9 +197,9 @@
         assertEquals("101 109", goods(brand));
         // Brand row 1 narrows the list to 109; tag row 0 then gives 101.
         tapInPopup(brand, R.id.tv_brand, 1);
-        assertEquals("109", goods(brand));
+        assertEquals("109", goodsAfter(brand, "101 109"));
         tapInPopup(brand, R.id.tv_tag, 0);
-        assertEquals("101", goods(brand));
+        assertEquals("101", goodsAfter(brand, "109"));
         tap(brand.findViewById(R.id.recyclerView), 0);
         assertEquals("101", nextStarted().getStringExtra("gId"));
     }
@@ -236,7 +258,7 @@
         assertEquals("名酒旗舰店", ((TextView) store.findViewById(R.id.tv_title)).getText().toString());
         // The store's brands come from its goods, sorted by name: 习酒 五粮液 茅台 长城.
         tapInPopup(store, R.id.tv_brand, 3);
-        assertEquals("103", goods(store));
+        assertEquals("103", goodsAfter(store, "101 102 103 107 109"));
     }
 
     @Test
